The market requests that return a list each carry their own copy of the code that parses the server's answer and passes success or failure to the caller. The copies have already drifted: when the banner request fails, the failure is silently dropped, so the caller never learns that no banners are coming and cannot react. All list requests should treat answers in one common way, so that a banner failure reaches its caller with the server's message just as the others do. The requests sent, the parsed lists and the existing method signatures must stay as they are.

Six requests in this class return a list: the two news queries, the car brands, the recommended cars, the banners and the consultants. Each one passes doRequest its own anonymous NetCallBack. In each of them onSuccess calls JSON.parseArray with a bean class and hands the list to callBack.onSuccess together with the BaseBean. The only things that really vary are the bean class and the names of the local variables.

The failure side is where the copies disagree. Five of them pass msg on to callBack.onFailure. The banner copy has an onFailure with an empty body, so the message goes nowhere. Nothing next to it explains the silence, and the success half of the same callback does forward its result, so I read it as an oversight that came with copying, probably not as a decision.

The effect on a caller is easy to state. A caller of getBanners gets exactly one kind of answer, the good one. If the request fails, neither method of its BllCallBack runs. A screen that wants to show a placeholder, stop a loading state or offer a retry has no event to hang that on, and it cannot tell a failed request from one that is still running.

The smallest repair would be to fill in that one empty body. It would fix the symptom and leave six hand-kept copies of the same dozen lines, which is the condition that let one of them go wrong unnoticed. The next list request would most likely start as a seventh copy. I would rather have the rule written once, so that a list request cannot forget half of it.

So I add a private generic method, listCallBack, that takes the element class and the caller's BllCallBack and returns a ready NetCallBack. Its onSuccess parses with that class and forwards the list, and its onFailure forwards msg. Every list request then keeps its own doRequest line with its endpoint and map, and names only its bean class. I place it beside toPlatformType, which is already a small private static helper of the class.

I considered going further and wrapping the whole request, with the endpoint and the map as arguments too. That would hide the POST and the endpoint behind another layer and save very little, since the doRequest call is already short once the callback is gone. Keeping doRequest in each method also leaves what goes out on the wire readable where the fields are put together.

Returning an anonymous NetCallBack from a method, rather than declaring a named class, keeps to the form the code already uses and does not depend on whether NetCallBack is an interface or an abstract class. A lambda is no option, because two methods have to be supplied. The element class has to be passed in explicitly, since the type parameter is erased at run time and fastjson needs to know what to build.

The generic signature ties the two arguments together. With StoreNews.class the callback must be a BllCallBack of List of StoreNews, so passing the wrong bean class for a method's callback does not compile. The public signatures are untouched. The consultants screen, for instance, passes an anonymous BllCallBack<List<ConsultantsBean>>, and that is precisely the type the helper infers from ConsultantsBean.class.

On the success path I want no difference at all. For the store news, a result of "[]" is parsed today into an empty list and forwarded with the BaseBean, and through the helper it goes through the same parseArray call with the same class and arrives as the same empty list. The present code hands the parsed list on without a null check, and the shared callback does the same. If the text is not valid JSON, the parser's exception leaves onSuccess as it does now, because I add no catch.

On the failure path, take a banner request for which the network layer calls onFailure with "timeout". Under the present lines the empty body runs and the caller hears nothing. With the helper, callBack.onFailure("timeout") is called, once, with the text unchanged. The same message on the consultants request already reaches the caller today and still does, so the banner request simply joins the behaviour of the other five.

That one difference is visible to whoever calls getBanners, and it needs a look before this goes in. An onFailure implementation there has never run, so it may hold a leftover message or a stub that was harmless only because it was unreachable. If the same screen loads several things at once, a failed connection may now produce one more message than before. It still has to be checked whether that screen wants to show the text or ignore it. Either way the choice then belongs to the screen, which is where it should be made.

While I am at the banner request I notice that its params_order entry says "csid", while the map holds AdPositionCode and no csid. It looks odd, but it is part of what is sent, and the server may accept it or even expect it. Changing it is a question about the protocol and not about how answers are delivered, so I leave the map exactly as it is. The consultants request likewise goes on sending its map as it stands.

The comments need some care as well. The remarks about parsing a JSON array and forwarding it without a null check sit inside the callbacks that disappear, and they describe behaviour that now lives in a single place. I put that statement in the shared callback, together with the reason both outcomes are forwarded. No import changes, because List, JSON, BaseBean and NetCallBack are all still needed.

A test should use a stand-in for BaseNet that keeps the NetCallBack it is given and lets the test fire it. For each of the six methods it should fire onSuccess with a small array and check that the caller gets a list of the right bean type and the same BaseBean, then fire onFailure with a message and check that exactly this message arrives once. The banner failure is the case that fails under the present code. It is also worth asserting that the banner map still holds the same two entries, so that the clean-up provably leaves the request alone.

@@ -67,20 +67,8 @@
         // with the fields.
         params.put("params_order", "brandid + keyword + lastpagekey + pagesize + serialid + typeid");
 
-        baseActivity.doRequest(HttpMethod.POST, ApiUrls.consultLibraryListUrl, params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String result) {
-                // fastjson parses the result as a JSON array, and the list is handed on without a
-                // null check.
-                List<MivanixNews> list = JSON.parseArray(result, MivanixNews.class);
-                callBack.onSuccess(baseBean, list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        baseActivity.doRequest(HttpMethod.POST, ApiUrls.consultLibraryListUrl, params,
+                listCallBack(MivanixNews.class, callBack));
     }
 
     /**
@@ -93,18 +81,8 @@
         params.put("lastpagekey", lastpagekey);
         params.put("params_order", "lastpagekey + pagesize");
 
-        baseActivity.doRequest(HttpMethod.POST, ApiUrls.vendorNewsListUrl, params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String result) {
-                List<StoreNews> storeNewses = JSON.parseArray(result, StoreNews.class);
-                callBack.onSuccess(baseBean, storeNewses);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        baseActivity.doRequest(HttpMethod.POST, ApiUrls.vendorNewsListUrl, params,
+                listCallBack(StoreNews.class, callBack));
     }
 
     /**
@@ -154,19 +132,8 @@
         params.put("lastpagekey", lastPageKey);
         params.put("params_order", "lastpagekey + pagesize");
 
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.dealerBrandListUrl, params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String result) {
-                // The parsed brand list is forwarded unchanged.
-                List<MarketCarBrand> list = JSON.parseArray(result, MarketCarBrand.class);
-                callBack.onSuccess(baseBean, list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.dealerBrandListUrl, params,
+                listCallBack(MarketCarBrand.class, callBack));
     }
 
     /**
@@ -202,18 +169,8 @@
         params.put("pagesize", "0");
         params.put("lastpagekey", lastPageKey);
         params.put("params_order", "lastpagekey + pagesize");
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.recommendCarSerialListUrl, params, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String result) {
-                List<RecommendCar> cars = JSON.parseArray(result, RecommendCar.class);
-                callBack.onSuccess(baseBean, cars);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callBack.onFailure(msg);
-            }
-        });
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.recommendCarSerialListUrl, params,
+                listCallBack(RecommendCar.class, callBack));
     }
 
     /**
@@ -310,6 +267,34 @@
     }
 
     /**
+     * 列表类接口的通用回调
+     *
+     * @param beanClass 列表元素的类型
+     * @param callBack  调用方的回调
+     * @param <T>       列表元素
+     * @return 交给 doRequest 的网络回调
+     */
+    private static <T> NetCallBack listCallBack(final Class<T> beanClass, final BllCallBack<List<T>> callBack) {
+        // Shared by every request that answers with a list, so that each of them reports both
+        // outcomes to its caller in the same way.
+        return new NetCallBack() {
+            @Override
+            public void onSuccess(BaseBean baseBean, String result) {
+                // fastjson parses the result as a JSON array, and the list is handed on without a
+                // null check. The element class is passed in because T is erased at run time.
+                List<T> list = JSON.parseArray(result, beanClass);
+                callBack.onSuccess(baseBean, list);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The message is forwarded unchanged; whether to show it is up to the caller.
+                callBack.onFailure(msg);
+            }
+        };
+    }
+
+    /**
      * The ad position identifier sent as AdPositionCode in the banner request.
      */
     public static final String adPositionCode = "74B7BBC4-DA17-4E2D-A900-AD83667014E7";
@@ -321,20 +306,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("AdPositionCode", adPositionCode);
         map.put("params_order", "csid");
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.bannerAdUrl, map, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String s) {
-                // Parses the result as a JSON array of banners and forwards it without a null
-                // check.
-                List<BannerBean> bannerBeen = JSON.parseArray(s, BannerBean.class);
-                callBack.onSuccess(baseBean, bannerBeen);
-            }
-
-            @Override
-            public void onFailure(String s) {
-
-            }
-        });
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.bannerAdUrl, map,
+                listCallBack(BannerBean.class, callBack));
     }
 
     /**
@@ -343,18 +316,7 @@
     public static void getConsultants(BaseNet baseNet,final BllCallBack<List<ConsultantsBean>> callBack) {
         // Sends an empty map, with no filter fields and no params_order entry.
         Map<String, String> map = new HashMap<>();
-        baseNet.doRequest(HttpMethod.POST, ApiUrls.consultantsListUrl, map, new NetCallBack() {
-            @Override
-            public void onSuccess(BaseBean baseBean, String s) {
-                // Parses the result as a JSON array of consultants and forwards it unchanged.
-                List<ConsultantsBean> consultantsBeen = JSON.parseArray(s, ConsultantsBean.class);
-                callBack.onSuccess(baseBean, consultantsBeen);
-            }
-
-            @Override
-            public void onFailure(String s) {
-                callBack.onFailure(s);
-            }
-        });
+        baseNet.doRequest(HttpMethod.POST, ApiUrls.consultantsListUrl, map,
+                listCallBack(ConsultantsBean.class, callBack));
     }
 }
